The load path in BrandsViewModel is harder to read than it should be: it goes through static helpers that take the view model as an argument, and on completion it assigns pendingQuery to itself. Make it read as ordinary instance code, with published results unchanged.

load copies this into a local called brandsViewModel, and its lambdas hand that local to two private static methods, onLoadComplete and onResult. Each of those then checks that the view model is not null, which cannot fail because the argument is always this. A reader has to follow the alias to find out that the generation comparison, the cache write and the setValue call all concern the same object.

onLoadComplete is worse than roundabout. Its only effect is to read pendingQuery and write the same value back. It also sits before observeOn, so it probably runs on whichever thread the repository finishes on. Suppose pendingQuery is "a" when the completion reads it, and the main thread sets it to "b" before the write: the completion puts "a" back, and the following load would ask getBrands for "a". Without the hook, "b" stays. In the ordinary case, where nothing intervenes, the field holds "a" before and after under both forms, so nothing useful is lost by dropping the step altogether instead of turning it into an instance method.

A Java lambda can use this directly, so the alias has no purpose, and onResult can be a plain instance method taking only the response. The generation number must remain a final local, because each subscription has to remember its own value while the field moves on. With two loads in flight, the first holds 1 and the field is 2, so a late first response is still dropped, while the second compares 2 with 2 and is published. I leave the raw ResponseWrapper parameter and the cast in onResult alone, since tightening them depends on what getBrands declares, which would have to be checked separately.

The helpers are private, so BrandsListFragment, which exposes this view model through getViewModel, needs no change. A test should pin down that a late older response is not published, that the newest one is, and that the stored query is still the latest one after an earlier load completes.

@@ -64,35 +64,27 @@
     }
 
     public final void load() {
-        final BrandsViewModel brandsViewModel = this;
         // Each call starts a new subscription without disposing earlier ones; only the result
         // of the most recent call is published.
         final int generation = ++this.loadGeneration;
         // Responses are moved to the Android main thread before the subscriber runs, because
         // LiveData.setValue must be called on the main thread.
         CardViewApi17Impl subscribe = this.repository.getBrands(this.pendingQuery)
-                .doOnComplete(() -> onLoadComplete(brandsViewModel))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(responseWrapper -> {
                     // Example: search("a") takes generation 1, then search("b") takes 2; if the
                     // "a" response arrives last, 1 != 2 and it is dropped, so the LiveData never
                     // ends on the older query.
-                    if (generation == brandsViewModel.loadGeneration) {
-                        onResult(brandsViewModel, responseWrapper);
+                    if (generation == this.loadGeneration) {
+                        onResult(responseWrapper);
                     }
                 });
         Intrinsics.checkNotNullExpressionValue(subscribe, "");
         addDisposable(subscribe);
     }
 
-    private static final void onLoadComplete(BrandsViewModel brandsViewModel) {
-        Intrinsics.checkNotNullParameter(brandsViewModel, "");
-        brandsViewModel.pendingQuery = brandsViewModel.pendingQuery;
-    }
-
-    private static final void onResult(BrandsViewModel brandsViewModel, ResponseWrapper responseWrapper) {
-        Intrinsics.checkNotNullParameter(brandsViewModel, "");
-        brandsViewModel.cachedResult = (FoodcourtBrandsListOutput) responseWrapper.getData();
-        brandsViewModel.resultLiveData.setValue(responseWrapper);
+    private void onResult(ResponseWrapper responseWrapper) {
+        this.cachedResult = (FoodcourtBrandsListOutput) responseWrapper.getData();
+        this.resultLiveData.setValue(responseWrapper);
     }
 }
